Choosing a new avatar depends on the device having an app that can crop pictures. Where there is none, picking a photo ends in an uncaught exception instead of a new avatar, and the player cannot change it at all.

On such devices the game should crop the photo itself: take the largest centred square, scale it to the usual 140x140 avatar and upload it without further steps from the player. If the photo cannot be read, show the existing upload failure tip and send nothing. Devices with a crop app must behave as today. Correcting the orientation of rotated photos can wait.

cropAvatar builds an intent that describes the wanted result, a 1:1 picture of 140 by 140 written to the FILE_PATH_AVATAR file, and hands it to startActivityForResult with REQUEST_CROP. Everything after that rests on some other app answering. Android does not promise that any app does: cropping through an intent is a habit of certain camera and gallery apps, not a platform service. When nothing matches, startActivityForResult throws ActivityNotFoundException, and cropAvatar has nothing around the call to catch it.

The cost is high for the player. HallPaper calls cropAvatar both after a camera result and after an album result, so both ways of choosing a photo end at the same dead point. The exception probably travels up out of the activity's result handling and takes the game down. Even if something above did catch it, no avatar would be made, because no other code path produces the square file.

The smallest cure would be to catch the exception and show a tip. That removes the crash but still leaves the player without the feature, on a device where nothing is really missing: the photo is at hand and the platform's Bitmap classes can cut and scale it. A centred square is less flexible than a crop screen where the player drags a frame, but it gives a usable avatar. A crop screen of our own would be far more than this gap calls for.

I prefer catching the exception to asking the package manager beforehand whether some activity matches. The question and the launch are two separate steps, and newer Android versions can hide installed apps from such a query, so a perfectly good crop app might be passed over. Trying the launch and reacting to the refusal uses the external app whenever it is really there. That also keeps the normal path as it is: same intent, same extras, same request code.

The harder point is what follows the crop. Today HallPaper runs uploadHead when the REQUEST_CROP result arrives. With no activity started, that result never comes, so the in-app path has to call uploadHead itself once the file is written. Faking a result would mean reaching into the activity, which does not belong here. Callers need no change, since they still make one call to cropAvatar and the upload follows.

Decoding a photo and talking to the server must not block the UI thread, and cropAvatar is probably called on it. So the in-app path does its work on a thread of its own, first the crop and then the upload. The order matters, because uploadHead sends whatever the avatar file holds at that moment. If the crop fails, the thread shows upload_avatar_fail and returns before uploadHead, otherwise an avatar left over from an earlier crop could be sent in place of the photo just chosen.

Camera photos are large, and decoding one at full size only to shrink it to 140 pixels invites an out-of-memory error, which a catch of Exception does not cover. I therefore read the bounds first and then pick a sample size, doubling it as long as the short side stays at least 140 after division. The second decode yields a small bitmap that is still no smaller than needed. Two passes mean opening the stream twice, because a content stream cannot be relied on to rewind, so a small helper opens, decodes and closes each time.

Take a photo of 3264 by 2448 on a device with no crop app. Today the launch throws and nothing is written. With the new behaviour the short side is 2448, and the sample size climbs to 16, since 2448 / 16 is 153 while 2448 / 32 is only 76. The decoded bitmap is about 204 by 153, the square is 153 wide and starts at x 25 and y 0, and it is scaled to 140 by 140 before the upload. On a device with a crop app the same photo goes out in the same intent as before.

A small picture works as well. For 100 by 60 the sample size stays 1, the square is 60 wide and starts at x 20, and scaling enlarges it to 140. The result is soft, but its size matches what the crop intent asks for. A file that is not an image gives no valid bounds, the loop does not run, the second decode returns null, and I turn that into an IOException so it ends in the failure tip. A null uri ends the same way, because opening it throws inside the guarded part.

Reading through the content resolver suits both sources, as it opens file uris and content uris alike. The output goes to the same directory and name that the crop intent passes as EXTRA_OUTPUT, so uploadHead finds it without knowing who wrote it. I write JPEG at quality 90, which is ample for a picture this small. The number 140 now matters in two places, the intent extras and the in-app scaling, so it becomes one constant that both use and they cannot drift apart.

One limit remains. Some cameras store the picture sideways and record the rotation in a tag, which the bitmap decoder ignores, so such a photo yields a sideways avatar on the in-app path. Handling it means reading that tag differently for files and for content uris, and it can be added later without disturbing this design. The class comment also has to change, because it says cropAvatar only starts an activity, and that stops being true.

Tests should pin down the branch and the geometry. With an activity that throws ActivityNotFoundException, a wide, a tall and a tiny image should each leave a 140 by 140 file taken from the centre, followed by exactly one upload. An unreadable uri should show the tip and upload nothing, even when an older avatar file exists. With an activity that accepts the intent, nothing should be written or uploaded by cropAvatar itself, and the request code should still be REQUEST_CROP.

@@ -1,7 +1,9 @@
 /*
  * Lets the player replace their avatar with a photo from the camera or the album, cropped to a
- * 140x140 square and uploaded to the server. pickHeadFromCamera, pickHeadFromAlbum and cropAvatar
- * only start activities with request codes. uploadHead posts the cropped file named by
+ * 140x140 square and uploaded to the server. pickHeadFromCamera and pickHeadFromAlbum only start
+ * activities with request codes. So does cropAvatar where a crop activity exists; without one it
+ * cuts out the middle of the photo itself and runs uploadHead on a thread of its own. uploadHead
+ * posts the cropped file named by
  * FILE_PATH_AVATAR to the URL built by getUrl and passes the reply text to handleResponseMessage.
  * On success, updateHead swaps the cached head bitmap and broadcasts an update event. The static
  * mAvatarFile is set by uploadHead and later read by updateHead, so the success path depends on
@@ -9,7 +11,9 @@
  */
 package com.obreno.wawagame.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,6 +38,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,6 +74,8 @@
 	public static final int REQUEST_CAMERA = 1;
 	public static final int REQUEST_ALBUM = 2;
 	public static final int REQUEST_CROP = 3;
+	/** Width and height of the cropped avatar in pixels. */
+	private static final int AVATAR_SIZE = 140;
 	private static File mAvatarFile;
 
 	/**
@@ -289,8 +298,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 
-		intent.putExtra("outputX", 140);
-		intent.putExtra("outputY", 140);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 
 		// With return-data false, the crop tool writes to the EXTRA_OUTPUT file below instead of
 		// putting a bitmap in the result intent.
@@ -299,7 +308,72 @@
 		Uri output = Uri.fromFile(new File(SystemApplication.getCurrentApplication().getActivity().getExternalFilesDir(null), FILE_PATH_AVATAR));
 		// we need to use EXTRA_OUTPUT to assign URI to output param
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-		SystemApplication.getCurrentApplication().getActivity().startActivityForResult(intent, REQUEST_CROP);
+		try {
+			SystemApplication.getCurrentApplication().getActivity().startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			LogWawa.i("no crop activity, cropping in app");
+			cropInAppAndUpload(uri);
+		}
+
+	}
+
+	/**
+	 * Stands in for the crop activity. No REQUEST_CROP result will arrive in this case, so the
+	 * upload is started from here as soon as the avatar file is written.
+	 */
+	private static void cropInAppAndUpload(final Uri uri) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					saveCenterSquare(uri);
+				} catch (Exception e) {
+					// Stop here, or uploadHead would send the result of an earlier crop.
+					e.printStackTrace();
+					showTip(R.string.upload_avatar_fail);
+					return;
+				}
+				uploadHead();
+			}
+		}).start();
+	}
+
+	private static void saveCenterSquare(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		// Load large photos reduced, but never below the avatar size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap photo = decodePhoto(uri, options);
+		if (photo == null) {
+			throw new IOException("can not decode photo: " + uri);
+		}
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		FileOutputStream out = new FileOutputStream(new File(SystemApplication.getCurrentApplication().getActivity().getExternalFilesDir(null), FILE_PATH_AVATAR));
+		try {
+			if (!avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("can not write avatar");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private static Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = SystemApplication.getCurrentApplication().getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 
 	}
 
